The text position screen can contradict itself. When a banner's horizontal position is not one of the known values, the center button is highlighted, but the text and the vertical icons stay where the previous position left them, and the banner's vertical position is ignored too. Capitalized values can also miss their match on devices set to certain languages. The highlighted buttons, the icons and the text placement should always describe the same position. Matching should ignore letter case on every device, and an unrecognized or missing value should mean centered horizontally and top vertically.

The position code makes the same decision several times. applyPosition switches on x to choose which horizontal button gets the accent color, applyHorizontalAlign switches on x again to choose icons and a layout rule, and y is switched on once in applyPosition for the tint and once more in applyTextLayout for the rule. Four switches over two strings have to agree, and for x they do not.

The disagreement is in the fallback. In applyPosition the center case shares its branch with default, so any unknown x goes to ivCenter. The original x string is passed along, though, and the switch in applyHorizontalAlign has cases only for left, right and center. With an unknown x, none of them runs, so neither setVerticalIcons nor applyTextLayout is called. The comment there admits it: any other x only changes which button is tinted.

Take a banner at left and top, followed by one whose x is "middle" and whose y is "bottom". Today the second call tints ivCenter and ivBottom, yet the vertical icons are still the left set and the text keeps ALIGN_PARENT_START with ALIGN_PARENT_TOP. The perfectly valid "bottom" is lost as well, because the only route to applyTextLayout runs through the horizontal switch. The user sees center and bottom highlighted over text in the upper corner. With the new code the same call gives the center icons and CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM, which is what the buttons claim.

The leftover state also depends on history: the same banner is drawn differently depending on what was bound before it. The presenter binds banners again by selected index, so one view does serve several banners in turn. That makes the stale layout more than a first-display matter.

There is a second way into the same hole. bindBanner lowercases x and y with the no-argument toLowerCase, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "RIGHT" turns into "rıght" and no longer equals "right". It then takes the unknown path: center highlighted and nothing moved. "LEFT" has no I and survives, which would make the fault look erratic. Comparing with equalsIgnoreCase works character by character without a locale, so "RIGHT" resolves to the right side everywhere.

The smallest repair is a default label next to the center case in applyHorizontalAlign, plus a fixed locale in bindBanner. That would cure both symptoms, but it leaves four switches that must be kept in step by hand, and that arrangement is what let the fallback drift in the first place. I prefer to resolve each key exactly once and let everything else follow from the result.

So I model the two axes as private enums, HorizontalSide and VerticalSide. Each constant carries its key and its RelativeLayout rule, and a horizontal side also carries the three drawables that the vertical buttons show for it. The fallback then lives in one place per axis, in fromKey: CENTER for the horizontal axis and TOP for the vertical one. Those are the defaults the tinting already uses, so no highlight changes for an unknown lowercase key; the text and icons simply catch up with it.

I keep the views out of the enums. The buttons are bound per instance, while enum constants are shared by the whole process, so holding a view there would be wrong. Instead applyPosition tints all six buttons through tintButton, passing whether each one matches the resolved side. Every button receives either the accent color or white on every call, which covers what the two reset methods do today before a selected view is colored. Both of those methods and the two align methods become unnecessary.

Order deserves a moment's care. Today the icons are replaced before the vertical buttons are tinted, so the tint always lands after the new drawable. I keep that by calling setVerticalIcons first in applyPosition and tinting afterwards. The layout comes last and touches only tvTextBanner, so its position in the sequence should not matter to the buttons.

applyTextLayout still builds fresh LayoutParams with wrap-content in both dimensions, and I want to keep that, since it stops rules from an earlier position piling up. It only changes in taking the two resolved sides and adding one rule from each. For "left" and "bottom" that is ALIGN_PARENT_START plus ALIGN_PARENT_BOTTOM, exactly as now. The nine combinations of known lowercase keys all keep their present rules, icons and tints.

Callers will notice three things, all in inputs that are handled badly today. An unknown x now centers the text instead of leaving it alone. A mixed-case key passed straight to applyPosition, such as "Left", now matches; at present only bindBanner lowercases, so a direct call with that value tints center and moves nothing. And a null x or y, which today fails with a NullPointerException in bindBanner's toLowerCase call or in the switch, now takes the fallback, because equalsIgnoreCase answers false for null.

I considered whether the null case should go on failing. A banner without a position is just another unrecognized position, and the fallback for those is already settled, so treating it the same way is consistent and needs no extra branch. The signature of applyPosition stays two strings, so the presenter's call with a horizontal and a vertical alignment keeps compiling and gets the same result for the known keys. The enums stay private because nothing outside needs them.

Some comments need to follow the code. The one on the position keys explains lowercasing and compile-time constants for case labels, and neither reason survives, so the enum documentation takes over by stating the keys' matching rule and fallback. The remark in bindBanner about lowercasing goes the same way, and the line on the vertical buttons should say that applyPosition replaces their icons. The Drawable import loses its only use once setVerticalIcons takes a side and loads the drawables itself through ContextCompat.

A test should pin the sequence rather than single calls: apply left and top, then "middle" and "bottom", and check that the text's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and no longer ALIGN_PARENT_START. A second should set the default locale to Turkish, bind a banner with x "RIGHT", and expect ALIGN_PARENT_END. A third should walk the nine known combinations and compare the rules with today's, and a last one should pass null for both keys and expect center and top. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +54,8 @@
   @BindView(R.id.ivCenter) AppCompatImageView ivCenter;
   @BindView(R.id.ivRight) AppCompatImageView ivRight;
   /**
-   * Vertical buttons; their icons are replaced whenever a horizontal side is chosen.
+   * Vertical buttons; every applyPosition tints one of them with the accent color and replaces
+   * their icons to match the horizontal side.
    */
   @BindView(R.id.ivTop) AppCompatImageView ivTop;
   @BindView(R.id.ivCenterVertical) AppCompatImageView ivCenterVertical;
@@ -65,16 +65,71 @@
   @BindView(R.id.sbTextSize) AppCompatSeekBar sbTextSize;
   @BindView(R.id.cvEqualizer) CardView cvEqualizer;
   @BindView(R.id.tvEqualizerText) AppCompatTextView tvEqualizerText;
-  /**
-   * Position keys are compared in lowercase, since bindBanner lowercases x and y. They are
-   * compile-time constants so the switches can use them as case labels, and center serves both
-   * axes.
-   */
-  private final String leftAlign = "left";
-  private final String rightAlign = "right";
-  private final String centerAlign = "center";
-  private final String topAlign = "top";
-  private final String bottomAlign = "bottom";
+
+  /**
+   * Horizontal position of the text: its key, its layout rule, and the icons that the vertical
+   * buttons show for it. Keys are compared ignoring case, and an unknown or null key means
+   * CENTER.
+   */
+  private enum HorizontalSide {
+    LEFT("left", RelativeLayout.ALIGN_PARENT_START, R.drawable.ic_left_top_text,
+        R.drawable.ic_left_center_text, R.drawable.ic_left_bottom_text),
+    CENTER("center", RelativeLayout.CENTER_HORIZONTAL, R.drawable.ic_center_top_text,
+        R.drawable.ic_center_center_text, R.drawable.ic_center_bottom_text),
+    RIGHT("right", RelativeLayout.ALIGN_PARENT_END, R.drawable.ic_right_top_text,
+        R.drawable.ic_right_center_text, R.drawable.ic_right_bottom_text);
+
+    private final String key;
+    private final int layoutRule;
+    private final int topIcon;
+    private final int centerIcon;
+    private final int bottomIcon;
+
+    HorizontalSide(String key, int layoutRule, int topIcon, int centerIcon, int bottomIcon) {
+      this.key = key;
+      this.layoutRule = layoutRule;
+      this.topIcon = topIcon;
+      this.centerIcon = centerIcon;
+      this.bottomIcon = bottomIcon;
+    }
+
+    static HorizontalSide fromKey(String key) {
+      for (HorizontalSide side : values()) {
+        if (side.key.equalsIgnoreCase(key)) {
+          return side;
+        }
+      }
+      return CENTER;
+    }
+  }
+
+  /**
+   * Vertical position of the text: its key and its layout rule. Keys are compared ignoring case,
+   * and an unknown or null key means TOP.
+   */
+  private enum VerticalSide {
+    TOP("top", RelativeLayout.ALIGN_PARENT_TOP),
+    CENTER("center", RelativeLayout.CENTER_VERTICAL),
+    BOTTOM("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    private final String key;
+    private final int layoutRule;
+
+    VerticalSide(String key, int layoutRule) {
+      this.key = key;
+      this.layoutRule = layoutRule;
+    }
+
+    static VerticalSide fromKey(String key) {
+      for (VerticalSide side : values()) {
+        if (side.key.equalsIgnoreCase(key)) {
+          return side;
+        }
+      }
+      return TOP;
+    }
+  }
+
   private PublishSubject<Integer> clickSubject = PublishSubject.create();
   private TextActivity activity;
   private View rootView;
@@ -131,8 +186,8 @@
     } else {
       tvTextBanner.setText(banner.getText());
     }
-    // Lowercasing lets values such as LEFT or Bottom match the position keys.
-    applyPosition(banner.getX().toLowerCase(), banner.getY().toLowerCase());
+    // Position keys are matched ignoring case, so values such as LEFT or Bottom pass as they are.
+    applyPosition(banner.getX(), banner.getY());
     if (TextUtils.isEmpty(banner.getFontName())) {
       spinnerFont.setSelection(0);
     } else {
@@ -152,104 +207,40 @@
   }
 
   void applyPosition(String x, String y) {
-    // Any x other than left or right highlights the center button.
-    switch (x) {
-      case leftAlign:
-        applyHorizontalAlign(ivLeft, x, y);
-        break;
-      case rightAlign:
-        applyHorizontalAlign(ivRight, x, y);
-        break;
-      case centerAlign:
-      default:
-        applyHorizontalAlign(ivCenter, x, y);
-        break;
-    }
-    // Any y other than bottom or center highlights top, matching the default in applyTextLayout.
-    switch (y) {
-      case topAlign:
-      default:
-        applyVerticalAlign(ivTop);
-        break;
-      case bottomAlign:
-        applyVerticalAlign(ivBottom);
-        break;
-      case centerAlign:
-        applyVerticalAlign(ivCenterVertical);
-        break;
-    }
-  }
-
-  private void applyHorizontalAlign(AppCompatImageView selectedView, String x, String y) {
-    resetHorizontalColors();
-    selectedView.setColorFilter(activity.getResources().getColor(R.color.colorAccent));
-    // No default here: only the exact left, right and center keys swap the icons and move the
-    // text, so any other x only changes which button is tinted.
-    switch (x) {
-      case leftAlign:
-        setVerticalIcons(ContextCompat.getDrawable(activity, R.drawable.ic_left_top_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_left_center_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_left_bottom_text));
-        applyTextLayout(RelativeLayout.ALIGN_PARENT_START, y);
-        break;
-      case rightAlign:
-        setVerticalIcons(ContextCompat.getDrawable(activity, R.drawable.ic_right_top_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_right_center_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_right_bottom_text));
-        applyTextLayout(RelativeLayout.ALIGN_PARENT_END, y);
-        break;
-      case centerAlign:
-        setVerticalIcons(ContextCompat.getDrawable(activity, R.drawable.ic_center_top_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_center_center_text),
-            ContextCompat.getDrawable(activity, R.drawable.ic_center_bottom_text));
-        applyTextLayout(RelativeLayout.CENTER_HORIZONTAL, y);
-        break;
-    }
-  }
-
-  private void setVerticalIcons(Drawable top, Drawable center, Drawable bottom) {
-    ivTop.setImageDrawable(top);
-    ivCenterVertical.setImageDrawable(center);
-    ivBottom.setImageDrawable(bottom);
-  }
-
-  private void resetHorizontalColors() {
-    ivLeft.setColorFilter(activity.getResources().getColor(R.color.white));
-    ivCenter.setColorFilter(activity.getResources().getColor(R.color.white));
-    ivRight.setColorFilter(activity.getResources().getColor(R.color.white));
-  }
-
-  private void resetVerticalColors() {
-    ivTop.setColorFilter(activity.getResources().getColor(R.color.white));
-    ivCenterVertical.setColorFilter(activity.getResources().getColor(R.color.white));
-    ivBottom.setColorFilter(activity.getResources().getColor(R.color.white));
-  }
-
-  private void applyTextLayout(int horizontalRule, String y) {
+    // Each key is resolved once, so the icons, the tints and the text's layout rules always
+    // describe the same position, even when a key is unknown.
+    HorizontalSide horizontalSide = HorizontalSide.fromKey(x);
+    VerticalSide verticalSide = VerticalSide.fromKey(y);
+    setVerticalIcons(horizontalSide);
+    tintButton(ivLeft, horizontalSide == HorizontalSide.LEFT);
+    tintButton(ivCenter, horizontalSide == HorizontalSide.CENTER);
+    tintButton(ivRight, horizontalSide == HorizontalSide.RIGHT);
+    tintButton(ivTop, verticalSide == VerticalSide.TOP);
+    tintButton(ivCenterVertical, verticalSide == VerticalSide.CENTER);
+    tintButton(ivBottom, verticalSide == VerticalSide.BOTTOM);
+    applyTextLayout(horizontalSide, verticalSide);
+  }
+
+  private void tintButton(AppCompatImageView button, boolean selected) {
+    int color = selected ? R.color.colorAccent : R.color.white;
+    button.setColorFilter(activity.getResources().getColor(color));
+  }
+
+  private void setVerticalIcons(HorizontalSide side) {
+    ivTop.setImageDrawable(ContextCompat.getDrawable(activity, side.topIcon));
+    ivCenterVertical.setImageDrawable(ContextCompat.getDrawable(activity, side.centerIcon));
+    ivBottom.setImageDrawable(ContextCompat.getDrawable(activity, side.bottomIcon));
+  }
+
+  private void applyTextLayout(HorizontalSide horizontalSide, VerticalSide verticalSide) {
     // Fresh params are built each time so rules from an earlier position do not pile up; for
     // example, left with bottom yields ALIGN_PARENT_START plus ALIGN_PARENT_BOTTOM.
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-    params.addRule(horizontalRule);
-    switch (y) {
-      case bottomAlign:
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        break;
-      case centerAlign:
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        break;
-      case topAlign:
-      default:
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        break;
-    }
+    params.addRule(horizontalSide.layoutRule);
+    params.addRule(verticalSide.layoutRule);
     tvTextBanner.setLayoutParams(params);
-  }
-
-  private void applyVerticalAlign(AppCompatImageView selectedView) {
-    resetVerticalColors();
-    selectedView.setColorFilter(activity.getResources().getColor(R.color.colorAccent));
   }
 
   private void setFontSize(int fontSize) {
